The repayment screen always preselects the first pay type in the server's list. Someone who repays by the same method every month has to open the chooser and switch every time. Worse, if they tap a pay type before the account info reply arrives, that reply quietly replaces their choice with the first entry.

The screen should start on the pay type of the last repayment the server accepted, as long as it is still offered, and fall back to the first entry otherwise. A choice the user has already made must never be overwritten.

Today the default selection comes from `onGetOfficialAccountInfoSucceed`. It stores the account info, and if `mPayTypeList` is not empty it sets `mCurPayType = mPayTypeList.get(0)` and calls `updateDisplay()`. Nothing else influences the default. Whatever the user picked last time, the screen opens on the first entry of the pay type reply.

There is a second, quieter problem in the same method. The bottom dialog is built in `onGetPayTypeSucceed`, and only then is `getOfficialAccountInfo()` requested. So the dialog already exists, and `choosePayType` can show it, while the account request is still in flight. If the user taps a type in that window, the click callback sets `mCurPayType` and calls `updateDisplay()`. Then the account reply arrives and unconditionally overwrites the selection with `mPayTypeList.get(0)`. The user sees their choice flip back without having touched anything.

I want both fixed in one place, because both concern how the default is chosen.

The rule becomes this. If `mCurPayType` is already non-null when the account info arrives, I keep it and only call `updateDisplay()`. That call matters, because `mAccountInfo` was null when the user tapped. `updateDisplay` therefore left the account and remark texts as they were for types 1 and 2, and now they can be filled in.

If nothing is selected yet, I look for a remembered pay type in the current list. If it is present I select it; if not, I fall back to the first entry exactly as today. An empty list still leaves no selection.

For storage I use a named `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs no new import, because I never declare a variable of that type; I chain `edit().putInt(...).apply()` directly. The file gets two string constants, a preferences name and a key, placed next to the `EXTRA_*` keys. The stored value is the `paytype` int, not the name or a list position.

Positions change whenever the server reorders its list. Names are display text that may be reworded. The `paytype` code is what `updateDisplay`, `confirmPayment` and the success callbacks already branch on, so it is the stable identity. A stored value of -1, or a missing key, means nothing is remembered. -1 is not one of the codes the file handles.

The remaining question is when to remember. The click callback in `onGetPayTypeSucceed` is tempting because it is already where the selection changes. But a tap is not a decision: users browse types to read the account numbers and then back out.

The moment the server accepts a repayment is a much better signal. So I save in `onCommitRepaymentSucceed` and `onCommitXjRepaymentSucceed`, at the very top, before the branch that opens `ChangJiePayActivity` for pay type 3. That way both the normal success path and the pay-type-3 handoff record the choice. For type 3 the handoff still means the server accepted the commit; the actual card payment continues on the next screen.

At that point `mCurPayType` is non-null, as the existing comment already states: `confirmPayment` returns early without a selection. The helper still returns quietly on null, so a stray callback cannot crash it.

Lookup walks `mPayTypeList` and compares `payType.paytype` with the stored int. It returns the matching `PayTypeBean` from the current list, not a reconstructed object. That keeps `mCurPayType` identical to what the dialog would have produced, including the current name for `mTvPayType`.

If the server drops a method, the stored code simply finds no match and the first entry wins. I do not clear the preference in that case. If the method comes back later, being preselected again is reasonable.

Two examples make the behaviour concrete. Say the reply lists types 3, 1 and 2 in that order, and the last accepted repayment used type 1. Today the screen opens on type 3, and `mLlPayInfo` is set to `View.GONE`. With the new rule it opens on type 1: `mLlPayInfo` is visible, `mTvOfficialAccount` shows `Gfaccount`, and `mTvPayMoneyMark` shows `Remarkgs`.

In the second example the stored value is 2 but the reply lists only 3 and 4. No entry matches, so `mPayTypeList.get(0)`, type 3, is selected, the same as today. On a fresh install the key is missing, `getInt` returns -1, and the result also matches today's behaviour.

For the race case, suppose the user taps type 2 before the account reply. Today, once the reply lands, the selection becomes the first entry. With the new rule it stays on type 2, and the account view changes from its old text to `Gfaccountw` because `mAccountInfo` is now set.

There are edge cases to weigh. The preference is per app install, not per logged-in user, so two accounts on one device share the remembered type. That is acceptable for a preselection the user can change with one tap, and it avoids depending on a user id. This screen has no access to one.

A repeated pay type reply is the other case. It rebuilds the dialog over the cleared list but leaves any existing `mCurPayType` untouched. The new rule then keeps that selection when the account info arrives again, which is what a user who has already chosen would expect.

Several comments become false and need mending. The class header says the account reply "picks the first pay type as the default". The field comment on `mCurPayType` says it stays null until `onGetOfficialAccountInfoSucceed` picks the first entry. The comment in `confirmPayment` says `mCurPayType` is first assigned in `onGetOfficialAccountInfoSucceed`, which ignores the dialog tap. All three get rewritten to describe the remembered-or-first rule and the kept user choice. The comment in `onGetOfficialAccountInfoSucceed` itself is replaced along with its body.

Nothing else a caller sees changes. Both `start` overloads, the Intent extras, and the order and arguments of presenter calls stay as they are. So does the navigation after success, whether through MainActivity and MyOrderActivity or through ChangJiePayActivity. Existing callers that open the screen for full or instalment repayment see the same flow, apart from a different initial pay type once something has been remembered.

A test should pin down several things. After a successful commit with type 1, a new instance of the screen given a list containing type 1 selects it. When the stored type is absent from the list, the first entry is selected. A selection made before the account info arrives survives that reply. The test for this screen probably needs to clear the preferences file between cases, because the value now outlives the activity and would otherwise leak from one test into the next.

@@ -2,7 +2,9 @@
  * Shows the repayment confirmation screen for one order and submits the repayment through the
  * presenter. The order id, order serial and either a full amount or a term id come from the
  * launching Intent. initData requests the pay types; only after they arrive is the account info
- * requested, and that reply picks the first pay type as the default. A term id above zero switches
+ * requested. Unless the user has already tapped a pay type, that reply selects the pay type of the
+ * last repayment the server accepted when it is still offered, and otherwise the first entry. Each
+ * accepted commit remembers its pay type for the next visit. A term id above zero switches
  * to instalment mode, where the amount comes from getXjFee and submission uses commitXjRepayment
  * instead of commitRepayment. A non-null FuyouPayBean for pay type 3 opens ChangJiePayActivity;
  * any other success opens MainActivity and then MyOrderActivity.
@@ -79,6 +81,12 @@
     private static String EXTRA_ORDER_SN = "extra_order_sn";
     private static String EXTRA_BACK_MONEY = "extra_order_back_money";
     private static String EXTRA_TERM_ID = "extra_term_id";
+    /**
+     * Preferences file and key holding the paytype code of the last repayment the server
+     * accepted. A missing key, read as -1, means nothing is remembered yet.
+     */
+    private static final String PREFS_PAYMENT = "payment_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     //是否是全款还款，false为分期还款
     private boolean mIsBackMoney = true;
 
@@ -92,8 +100,8 @@
     private int mTermId = -1;
 
     /**
-     * Selected pay type; null until onGetOfficialAccountInfoSucceed picks the first entry or the
-     * user taps one in the bottom dialog.
+     * Selected pay type; null until the user taps one in the bottom dialog or
+     * onGetOfficialAccountInfoSucceed picks the remembered entry, or else the first one.
      */
     private PayTypeBean mCurPayType;
     /**
@@ -191,8 +199,9 @@
 
     @OnClick(R.id.btn_confirm)
     public void confirmPayment() {
-        // mCurPayType is first assigned in onGetOfficialAccountInfoSucceed; until then there is
-        // nothing to pay with. Pay type 3 submits at once with a fixed remark. Every other type
+        // mCurPayType is first assigned by a tap in the pay type dialog or in
+        // onGetOfficialAccountInfoSucceed; until then there is nothing to pay with. Pay type 3
+        // submits at once with a fixed remark. Every other type
         // first asks the user to confirm the transfer and enter a remark.
         if (mCurPayType == null) {
             ToastHelper.getInstance().showWarn("请选择支付方式");
@@ -314,17 +323,60 @@
     @Override
     public void onGetOfficialAccountInfoSucceed(OfficialAccountInfo info) {
         mAccountInfo = info;
-        // The first pay type becomes the default selection; an empty list leaves none.
+        // A pay type the user already tapped in the bottom dialog is kept; updateDisplay runs
+        // again only so that the account texts can now be filled in for it.
+        if (mCurPayType != null) {
+            updateDisplay();
+            return;
+        }
+        // Otherwise the pay type of the last accepted repayment becomes the default selection,
+        // falling back to the first entry when it is not offered; an empty list leaves none.
         if (!mPayTypeList.isEmpty()) {
-            mCurPayType = mPayTypeList.get(0);
+            PayTypeBean remembered = findRememberedPayType();
+            mCurPayType = remembered != null ? remembered : mPayTypeList.get(0);
             updateDisplay();
         }
+    }
+
+    /**
+     * Returns the entry of mPayTypeList whose paytype matches the one saved by rememberPayType,
+     * or null when nothing is saved or the saved type is not in the current list.
+     */
+    private PayTypeBean findRememberedPayType() {
+        int lastPayType = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, -1);
+        if (lastPayType == -1) {
+            return null;
+        }
+        for (PayTypeBean payType : mPayTypeList) {
+            if (payType.paytype == lastPayType) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the paytype code of a repayment the server accepted, so that the next visit starts
+     * with it selected. A null pay type saves nothing.
+     */
+    private void rememberPayType(PayTypeBean payType) {
+        if (payType == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType.paytype)
+                .apply();
     }
 
     @Override
     public void onCommitRepaymentSucceed(FuyouPayBean fuyouPayBean, String msg) {
         // mCurPayType is non-null here, because confirmPayment returns early without it. A null
         // bean or any pay type other than 3 takes the normal success path below.
+        // The server accepted the repayment, so this pay type becomes the next default, on both
+        // the ChangJie path and the normal one.
+        rememberPayType(mCurPayType);
         if (fuyouPayBean != null && mCurPayType.paytype == 3) {
             //如果支付成功的话，会返回订单id，然后手动跳转到 畅捷支付页面
             ChangJiePayActivity.start(PaymentActivity.this, fuyouPayBean.getId(), mIsBackMoney ? ChangJiePayActivity.TYPE_BACK_MONEY : ChangJiePayActivity.TYPE_BACK_RENEW);
@@ -348,6 +400,7 @@
     public void onCommitXjRepaymentSucceed(FuyouPayBean fuyouPayBean, String msg) {
         // Same flow as onCommitRepaymentSucceed. This callback follows commitXjRepayment, which is
         // only called when mIsBackMoney is false, so TYPE_BACK_RENEW is chosen.
+        rememberPayType(mCurPayType);
         if (fuyouPayBean != null && mCurPayType.paytype == 3) {
             //如果支付成功的话，会返回订单id，然后手动跳转到 畅捷支付页面
             ChangJiePayActivity.start(PaymentActivity.this, fuyouPayBean.getId(), mIsBackMoney ? ChangJiePayActivity.TYPE_BACK_MONEY : ChangJiePayActivity.TYPE_BACK_RENEW);
